A read-only or disabled text area should not look as if it accepts typing. Today any key pressed while a read-only text area has the focus, even an arrow key or a copy shortcut, switches its caret on. The caret also does not follow a focused text area that turns read-only or becomes editable again. Keys should bring the caret up only where the text can be edited. When the editable or enabled state changes, the caret should go away, or come back if the area has the focus. Typing in a normal text area must feel as it does now.

The trouble starts in the shared key listener. `_forceCaretOn` asks one question, whether the event's component is a `JTextComponent`, and if so it calls `setVisible(true)` on the caret. It never asks whether the component accepts text. That test is too wide, because a Swing text component with `setEditable(false)` can still take the focus and still receives key events, for instance when the user scrolls with the arrow keys or copies a selection.

The listener has a good reason to exist, and its comment states it: the caret should not stay hidden during a blink cycle while the user is typing. That reason applies only where typing does something. In a read-only area there is no typing to support, so turning the caret on there is purely misleading. The purpose stays as it is and I narrow the condition to match it.

Take an area with `isEditable()` false and `isEnabled()` true, focused, with its caret hidden, and press the down arrow. Under the present lines the component is a `JTextComponent`, so `setVisible(true)` runs and a caret appears. Under the new lines `_isCaretWanted` returns false and the caret stays hidden. For an ordinary area both values are true, `_isCaretWanted` returns true, and the same `setVisible(true)` call runs for both `keyPressed` and `keyTyped`.

Guarding the listener alone would leave half of the problem. Suppose the user is typing and the program calls `setEditable(false)`, perhaps while it saves. The focus does not move, so no focus event tells the caret to go away, and the present `propertyChange` passes the event to `super` and then only deals with the background. The caret most likely keeps blinking in text that can no longer be changed. In the other direction, a focused area that becomes editable shows no caret until the next key.

`propertyChange` is the natural place for this, since it already receives every property event of the component and already reacts to some of them. I add a check on the names `editable` and `enabled` after the background call, and hand the component to `_updateCaret`. Swing fires both events after the new value is stored, so asking the component for its state there gives the new answer. With `setEditable(false)` on a focused area, today nothing in this method touches the caret; afterwards it gets `setVisible(false)`.

An alternative is to put the rule into the caret itself, by having it refuse to become visible on a read-only component. I decide against that. It would override an application that deliberately shows a caret in a read-only area, and the caret class is probably shared with other text components, so the effect would reach further than text areas. The mistake is made by the listener, and the listener is where it should stop.

For the same reason a key in a read-only area leaves the caret alone and does not hide it. If a program has switched the caret on itself, for example to help keyboard navigation, pressing a key does not undo that. Only a change of the editable or enabled state resets it. I accept that part, because such a change is exactly the moment when the old visibility stops being trustworthy, and the program can still call `setVisible(true)` afterwards.

Focus matters when the area becomes editable. Showing the caret unconditionally would put a blinking caret into every form field that a program enables, whichever one the user is in. So `_updateCaret` shows it only if `isFocusOwner()` is true, and otherwise leaves it as it is; gaining the focus later is what normally turns a caret on. Hiding needs no focus test. A text component may also have no caret at all, and `setEditable` must not start throwing for it, so the method returns early in that case. If the caret already reacts to `enabled` by itself, which I expect but still have to check, the extra call asks for the same visibility or corrects it for a read-only area.

The rule about editability is needed by the listener and by the property handling, so it lives in one small static method that both use. The listener is a single static instance, so everything it calls has to work from the component in the event and cannot keep state of its own; a static method that takes the text component suits that. The comments that promise a visible caret on every key need the added condition, or they would become false.

Tests should pin the visibility of the caret after a key press and after a key typed event, for an editable, a read-only and a disabled area. They should also toggle `setEditable` on a focused area in both directions, and make an unfocused area editable to confirm that no caret appears. One more case should show a caret by hand in a read-only area, send a key, and check that it is still there. The focus cases need a real window, so they probably cannot run headless.

@@ -36,7 +36,8 @@
 
   /**
    * Adds a key listener that forces the caret to be visible
-   * when a key is pressed or typed.
+   * when a key is pressed or typed in a text area that can be
+   * edited.
    * 
    */
   protected void installListeners()
@@ -77,6 +78,12 @@
     super.propertyChange(pce);
     // The key names which UI default is used when the background is restored.
     OracleTextFieldUI.__fixBackground(pce, "TextArea.background");
+
+    // A focused text area gets no focus event when it turns read-only or editable again, so the
+    // caret has to follow these properties here.
+    String name = pce.getPropertyName();
+    if ("editable".equals(name) || "enabled".equals(name))
+      _updateCaret(getComponent());
   }
 
   /**
@@ -117,6 +124,42 @@
   {
   }
 
+  /**
+   * Returns true if the user can edit the text component, which
+   * is when its caret is worth showing.
+   * 
+   */
+  static private boolean _isCaretWanted(
+    JTextComponent  text
+  )
+  {
+    return text.isEditable() && text.isEnabled();
+  }
+
+  /**
+   * Brings the caret in line with the text component after its
+   * editable or enabled state has changed.
+   * 
+   */
+  static private void _updateCaret(
+    JTextComponent  text
+  )
+  {
+    Caret caret = text.getCaret();
+    if (caret == null)
+      return;
+
+    if (!_isCaretWanted(text))
+    {
+      caret.setVisible(false);
+    }
+    else if (text.isFocusOwner())
+    {
+      // Only the focus owner gets its caret back; any other text area is left alone.
+      caret.setVisible(true);
+    }
+  }
+
   // Key listener shared by all instances
   static private Key _sKey = new Key();
 
@@ -133,17 +176,21 @@
       )
     {
       // The caret is made visible on each key press or key typed event so it does not stay hidden
-      // during the blink cycle while the user is typing.
+      // during the blink cycle while the user is typing. A read-only text component can have the
+      // focus and receive keys too; its caret is left as it is.
       if (ke.getComponent() instanceof JTextComponent)
       {
-        Caret caret;
-        caret = ((JTextComponent)ke.getComponent()).getCaret();
-        caret.setVisible(true);
+        JTextComponent text = (JTextComponent)ke.getComponent();
+        if (_isCaretWanted(text))
+        {
+          Caret caret = text.getCaret();
+          caret.setVisible(true);
+        }
       }
     }
 
     /**
-     * Force it to be on
+     * Force it to be on if the text can be edited
      * 
      */
     @Override
@@ -155,7 +202,7 @@
     }
 
     /**
-     * Force it to be on
+     * Force it to be on if the text can be edited
      * 
      */
     @Override
